Patches are meant to be applied in the separate service process, but binding is asynchronous. Any patch requested between the bind call and the moment the service reports connected is applied straight away in the app's own process, even though the connection is only moments away. The early patches, often the first ones after startup, therefore lose the isolation the service exists for. When a bind is already under way, a blocking patch request off the main thread should wait a bounded time for the service. It should fall back to patching in process only if the wait runs out or the bind ends without a service.

Today `bind` calls `bindService` and records the result in `connecting`. The handle only arrives later, when `onServiceConnected` runs and stores `IApplyPatch.Stub.asInterface(iBinder)` in `patchService`. `applyPatch` reads `patchService` once, and if it is null it logs "iApplyPatch is null, patching in process" and calls `PatchHelper.applyPatch` directly. Nothing in `applyPatch` looks at `connecting`. So a bind that is seconds or milliseconds from completing counts the same as no bind at all.

The program calls `bind` from the proxy's setup, and the package handler calls `applyPatch` whenever it has an old zip, a new zip and a patch file. If the first update check runs soon after setup, the patch very likely goes through the in-process path. That is exactly the case the service process is there to avoid. The cause is structural: `applyPatch` has no way to wait for a connection that is pending, and the callbacks give it no signal to wait on.

I want `applyPatch` to notice that a bind is pending and wait for it. I'll put that in a small private method, `awaitService`, and `applyPatch` will take its handle from it instead of reading the field. The fast path does not change. If `patchService` is already set, it is returned at once with no locking. I mark the field `volatile` so that unlocked read sees the value the main thread wrote in the callback.

The waiting uses the helper's own monitor, because `bind` is already `synchronized` on it. `onServiceConnected` sets the handle and both flags inside `synchronized (PatchServiceHelper.this)` and then calls `notifyAll`. `reset`, which `onServiceDisconnected` calls, becomes `synchronized` and also calls `notifyAll`. This puts every write to `connecting` and `patchService` under the same lock that `bind` holds. Before, the callbacks wrote the flags with no lock while `bind` read them under one, so the new locking also fixes that mismatch. Inside the lock, `awaitService` loops while `patchService` is null and `connecting` is true, calling `wait` with the time that remains. A loop with a deadline handles spurious wakeups and keeps the total wait bounded.

The main thread is the important exception. `ServiceConnection` callbacks are delivered on the main thread. If `applyPatch` were called there and waited, it would block the very callback it is waiting for, and it would always run to the full timeout. So when `Looper.myLooper()` is the main looper, `awaitService` returns whatever `patchService` holds right now, which gives today's behaviour. That needs imports for `Looper`, and for `SystemClock` to measure the deadline with `uptimeMillis`, which wall-clock changes do not affect.

I considered simply refusing to patch, returning false, while a bind is pending. I rejected it because the package handler would treat that as a failed patch, which is worse than an in-process patch. I also considered binding lazily from `applyPatch`. I rejected that too: `applyPatch` has no `Context`, and its signature must stay the same for the package handler. A bounded wait keeps every current outcome possible and only changes which path is taken while a bind is pending.

I set the bound with a new constant, `CONNECT_WAIT_MS`, at 3000. That is long enough for a service process to start on a slow device, and short enough that a blocking patch call on a worker thread is not held up badly. If the wait runs out, `awaitService` logs that the bind is still pending after that many milliseconds and returns null, and `applyPatch` patches in process as it does now. If the waiting thread is interrupted, it restores the interrupt flag and falls back the same way, so the interrupt is neither swallowed nor turned into a hang.

There are several edge cases. If `bindService` returned false, `connecting` is false and nothing waits. If the service disconnects while a caller waits, `reset` clears `connecting` and wakes it, and the caller falls back at once instead of waiting out the deadline. If the bind stays pending forever, for example because the service process never comes up, each call off the main thread pays at most the full wait before falling back. That cost is bounded and logged, and `bind` keeps its "only once" rule, so no extra binding is started. A `RemoteException` from `combinedPatch` still returns false without a fallback, because a remote failure may come from the patch itself.

Here is an example. `bind` has just returned true, so `connecting` is true, and a worker thread calls `applyPatch("old.zip", "new.zip", "p.patch")` before `onServiceConnected` has run. Under the present lines `service` is null, the warning is logged, and `PatchHelper.applyPatch` runs in this process. Under the new lines the worker waits. When `onServiceConnected` stores the handle and calls `notifyAll`, the loop ends, `awaitService` returns the proxy, and `combinedPatch` runs in the service process. The same call on the main thread, or after `connecting` has become false without a handle, gives the in-process result exactly as before.

Nothing a caller relies on changes. `getInstance`, `bind` and `applyPatch` keep their signatures and return values, and the log texts stay the same. The only difference a caller sees is that `applyPatch` may now block for up to the wait bound while a bind is pending. I update the class header and the `applyPatch` Javadoc to say so, because both currently promise that the patch goes in process until the service is bound.

A test should pin down four things. First, with `connecting` true and the connection delivered from another thread shortly after, a worker-thread `applyPatch` reaches the remote `combinedPatch`. Second, with `connecting` true and no connection, it falls back after about the bound. Third, a disconnect during the wait wakes the caller immediately. Fourth, a call on the main looper never waits.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helper that binds ApplyPatchService and keeps the IApplyPatch it gets back. bind
  * starts the connection once, and the ServiceConnection callbacks set or clear the handle and
- * flags. applyPatch then sends the patch to the service, or applies it in this process while no
- * handle is held.
+ * flags. applyPatch then sends the patch to the service; while a bind is still in progress it waits
+ * a bounded time for the handle, and it applies the patch in this process when no handle arrives.
  */
 package com.torsavex.awesome.wvcache.patch;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torsavex.awesome.wvcache.aidl.IApplyPatch;
@@ -22,7 +24,10 @@
 
   private static final PatchServiceHelper INSTANCE = new PatchServiceHelper();
   private static boolean connected = false;
-  private IApplyPatch patchService;
+  // Upper bound applyPatch waits for a bind that is in progress before patching in process.
+  private static final long CONNECT_WAIT_MS = 3000;
+  // Volatile so applyPatch can read it without the lock; writes happen under the lock.
+  private volatile IApplyPatch patchService;
   private boolean connecting = false;
 
   private final ServiceConnection connection = new ServiceConnection() {
@@ -33,9 +38,14 @@
           componentName != null ? componentName.toShortString() : "null");
       // asInterface gives the service's stub directly when it runs in this process and a Proxy
       // when it runs in another.
-      patchService = IApplyPatch.Stub.asInterface(iBinder);
-      connected = true;
-      connecting = false;
+      IApplyPatch service = IApplyPatch.Stub.asInterface(iBinder);
+      synchronized (PatchServiceHelper.this) {
+        patchService = service;
+        connected = true;
+        connecting = false;
+        // Wake applyPatch callers that are waiting for this bind to finish.
+        PatchServiceHelper.this.notifyAll();
+      }
     }
 
     @Override
@@ -48,10 +58,12 @@
     }
   };
 
-  private void reset() {
+  private synchronized void reset() {
     patchService = null;
     connected = false;
     connecting = false;
+    // A caller waiting on a bind that ended without a handle stops waiting and patches in process.
+    notifyAll();
   }
 
   public static PatchServiceHelper getInstance() {
@@ -71,13 +83,14 @@
   }
 
   /**
-   * Blocking call. Until the service is bound the patch is applied in this process; a failed
-   * remote call returns false.
+   * Blocking call. While a bind is in progress, a caller off the main thread waits up to
+   * CONNECT_WAIT_MS for the service; when no handle is held after that, or on the main thread, the
+   * patch is applied in this process. A failed remote call returns false.
    */
   public boolean applyPatch(String oldFilePath, String newFilePath, String pathFilePath) {
     // Read once into a local so a disconnect during the call cannot null the handle between the
     // check and the use.
-    IApplyPatch service = patchService;
+    IApplyPatch service = awaitService();
     if (service == null) {
       WVCacheLogger.warn("[PatchServiceHelper] iApplyPatch is null, patching in process");
       return PatchHelper.applyPatch(oldFilePath, newFilePath, pathFilePath);
@@ -95,4 +108,32 @@
 
     return false;
   }
+
+  /**
+   * Returns the current handle, waiting a bounded time first when a bind is in progress. Never
+   * waits on the main thread, because the connection callbacks are delivered there.
+   */
+  private IApplyPatch awaitService() {
+    IApplyPatch service = patchService;
+    if (service != null || Looper.myLooper() == Looper.getMainLooper()) {
+      return service;
+    }
+    synchronized (this) {
+      long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+      while (patchService == null && connecting) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          WVCacheLogger.warn("[PatchServiceHelper] bind still pending after %dms", CONNECT_WAIT_MS);
+          break;
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return patchService;
+    }
+  }
 }
